When a connection attempt fails in the model wizard's data source panel, the code that decides which error text to show sits in the middle of `canConnect`. It reuses one variable first for the server-rejected reference text and then for the final message, inside nested branches. This makes the connection flow hard to follow. The choice of message should read as one self-contained step, and the texts shown must stay exactly as they are.

Today the `DatabaseException` handler in `canConnect` does two jobs at once. It works out which of three localized texts to show, then reports it through `DialogDisplayer` and returns false. The selection logic first loads the `MSG_PointbaseServerRejected` bundle text into `message`. It compares the last 30 characters of the exception text with the last 30 of that bundle text, ignoring case. Depending on the outcome, it overwrites the same `message` variable with `MSG_UnableToConnect`, `MSG_UnableToConnectNoReason` or `MSG_UnableToConnectReason`. Reusing one variable for both the reference text and the result, plus an else that nests another if/else and a redundant `==true`, makes a reader trace every branch just to see which text ends up in the dialog. Meanwhile the surrounding method is already long, with the dialog listeners and the connect call.

I want to move that decision into a small private method that takes the `DatabaseException` and returns the message. The reference text gets its own local name, and each case returns directly instead of assigning. The catch block then shrinks to one line that gets the message, followed by the existing notify and `return false`. I prefer a helper that returns a string over one that also shows the dialog. That keeps the notify call, and the comment about leaving the panel invalid, right beside the `return false` they explain. It also keeps the helper free of UI side effects. I place it next to `getDbSchemaWizardData`, among the other private helpers at the end of the class.

The behaviour must not change. A null exception text still falls through to `MSG_UnableToConnectNoReason`, because the null check stays the first test of the suffix condition. Exception or bundle texts shorter than 30 characters still skip the suffix comparison, because both `>= 30` guards stay. The comparison is still `equalsIgnoreCase` on the same substrings. The bundle keys, the arguments passed to `NbBundle.getMessage`, and the order of checks all stay the same. So every input produces the same string as before. I also reword the comment about the server rejection to describe the case without the product name. Nothing outside this class calls the code involved, since the only outside use just constructs the panel.

Two examples. If `exc.getMessage()` is null, the current code skips the first condition, enters the else and sets `MSG_UnableToConnectNoReason`. The helper returns that same key's text from its first plain return. If the exception text is "Login failed" (12 characters), the `msg.length() >= 30` guard fails, and both versions produce `MSG_UnableToConnectReason` formatted with "Login failed". A text of 30 or more characters whose tail matches the rejected text's tail, ignoring case, yields `MSG_UnableToConnect` with the full exception text in both versions.

A unit test could call the helper through reflection. It should pin down these three outcomes: a null text, a short text, and a text ending in the same 30 characters as the rejected bundle entry but in different case. That way later edits to the message selection cannot silently change what users read.

@@ -596,21 +596,7 @@
              getDbSchemaWizardData().addDbConnection(cni);
              
          } catch (DatabaseException exc) {                                       
-             String msg = exc.getMessage();
-             String message = NbBundle.getMessage(DbConnPanel.class,"MSG_PointbaseServerRejected");
-             
-             // a rejection by the PointBase server is reported with the plain connection message
-             if (msg != null && msg.length() >= 30 && message.length() >= 30
-                     && msg.substring(msg.length() - 30).equalsIgnoreCase(message.substring(message.length() - 30))==true) {
-                 message = NbBundle.getMessage(DbConnPanel.class,"MSG_UnableToConnect" , msg);
-             } else{
-                 // give message based on non-null exception message
-                 if (msg == null) {
-                     message = NbBundle.getMessage(DbConnPanel.class,"MSG_UnableToConnectNoReason");
-                 } else {
-                     message = NbBundle.getMessage(DbConnPanel.class,"MSG_UnableToConnectReason", msg);
-                 }
-             }
+             String message = getConnectFailureMessage(exc);
              DialogDisplayer.getDefault().notify (new NotifyDescriptor.Message(message, NotifyDescriptor.ERROR_MESSAGE));            
              // Any connect failure ends here after a message, so the caller leaves the panel
              // invalid.
@@ -672,6 +658,28 @@
 
   }
 
+    /**
+     * Chooses the message shown when connecting to the database fails.
+     *
+     * @param exc the exception thrown by the connect attempt
+     * @return the localized message to show to the user
+     */
+    private String getConnectFailureMessage(DatabaseException exc) {
+        String msg = exc.getMessage();
+        String rejected = NbBundle.getMessage(DbConnPanel.class,"MSG_PointbaseServerRejected");
+
+        // a rejection by the database server is reported with the plain connection message
+        if (msg != null && msg.length() >= 30 && rejected.length() >= 30
+                && msg.substring(msg.length() - 30).equalsIgnoreCase(rejected.substring(rejected.length() - 30))) {
+            return NbBundle.getMessage(DbConnPanel.class,"MSG_UnableToConnect" , msg);
+        }
+        // give message based on non-null exception message
+        if (msg == null) {
+            return NbBundle.getMessage(DbConnPanel.class,"MSG_UnableToConnectNoReason");
+        }
+        return NbBundle.getMessage(DbConnPanel.class,"MSG_UnableToConnectReason", msg);
+    }
+
       /////////////  -------------  Variable declaration ---------  //////////////////////  
    private ButtonGroup dataAccessGroup;
    private JComboBox dnsComboBox;
